The request history screen loads its data by itself only once. If signing the member in fails, the screen stays on its error state, and rotating the device does not try again; the user has to leave and come back. Someone who just wants to see whether a request has moved on has no way to ask for the current list either.

Please give users a "Yenile" action in the app bar of this screen. It should carry on from whatever is still missing, so a working sign-in is not repeated, and it should be unavailable while a load is running. Automatic loading should behave as it does today.

The screen starts its work from a single guard in onViewCreated. It checks that initialValueLoaded is false and that bridgeUser has no value, sets the flag to true, passes the session parameters to the view model and calls authenticateMember. Everything afterwards follows from LiveData emissions. That is fine when each step succeeds, but nothing on the screen lets the user set the chain going again.

The failure case is the clearest one. Suppose authentication fails, so bridgeUser.value is null while initialValueLoaded.value is already true. Today a rotation rebuilds the view and reaches the guard again, but the first half of the condition is false, so authenticateMember is not called. The flag is doing exactly what its comment promises. The screen simply has no second entry point, so the user is left with an error and no means of acting on it.

The healthy case has a smaller gap. When bridgeUser arrives, its observer either calls getTaskList with the stored collocutorId or calls getCollocutor with the identity number. Both calls hang off that one emission. A user who sits on the screen waiting for a request to change state gets nothing new until something makes the observer run again, which is not something a person would know how to provoke.

I could loosen the guard so that a rebuilt view retries whenever bridgeUser is null. I decide against it: a rotation would then fire another sign-in after every failure, possibly while one is still in flight, and the user would still have nothing visible to press. Retrying should be a deliberate act, so the guard keeps its condition and its flag. Only its comment needs adjusting, because authentication can now also be started by hand.

For the control itself, the app bar is the natural home. A pull gesture or a button in the content would need a change to the layout, whereas a menu entry can be built in code from the framework's Menu and MenuItem. It also stays reachable whether the body of the screen shows a list or a warning. I show the entry as an action when there is room, and it falls into the overflow menu otherwise. The label is a Turkish literal, like the screen's other error and dialog texts.

The important decision is what a refresh actually does. Always calling authenticateMember would be simple, since the bridgeUser observer would then run the rest, but it repeats a sign-in that already worked. Always calling getTaskList would not help the user whose sign-in failed. So refreshHistory looks at bridgeUser.value: null means startAuthentication, anything else means fetchHistory. That resumes at the first step still missing.

fetchHistory is the branch that now sits inside the bridgeUser observer, moved into a function so that the observer and the refresh share it. The condition is the same: a non-null collocutorId goes to getTaskList, otherwise getCollocutor runs with the identity number. According to the comment on the present branch, the result of that lookup continues in the collocutor observer, so a refresh that needs the lookup should reach the list by the same route as the first load.

Take a profile whose collocutorId is 42 and a bridgeUser that is already present. At present getTaskList(collocutorId = 42) runs when the observer receives the member, and afterwards the user can do nothing on purpose to repeat it. With the new entry, a tap finds bridgeUser non-null and collocutorId equal to 42, and calls getTaskList(collocutorId = 42) again. Neither authenticateMember nor getCollocutor is touched. With collocutorId null, the same tap calls getCollocutor instead.

Now take the failed sign-in, with bridgeUser null and the flag true. A tap calls startAuthentication, which passes the current sessionParameters to the view model and calls authenticateMember, the same two calls in the same order as the guard makes today. If the member arrives this time, the observer fires and calls fetchHistory by itself. So refreshHistory must not also call fetchHistory after starting authentication, or the list could be requested twice or too early.

Overlapping loads need care. The progress overlay swallows taps on the content beneath it, but the app bar lies outside that content, so the overlay probably does not cover the new entry. I therefore disable the entry in onPrepareOptionsMenu while loading.value is true, and have the loading observer call invalidateOptionsMenu so that the state is evaluated again on each change. Menu invalidation may be handled slightly later than the LiveData change, so refreshHistory also returns early when a load is running. That closes the short window in which a quick second tap could slip through.

The comparison is written as != true for enabling and == true for the early return, because loading.value is nullable when read directly. If the view model has not set anything yet, the value is null, the entry is enabled and a tap is accepted. That seems the right way round: an unset flag should not lock the user out. If loading briefly drops to false between two steps of the chain, a tap in that instant could start an extra fetch, which costs one request and should only replace the list with a fresh one.

There is one limit I accept. If the member is present but the server no longer honours the session, refresh goes to fetchHistory and does not sign in again. I cannot tell that case apart from any other error using only the values this screen reads, and guessing from error codes would be fragile. The failure should then surface through the error observer, which passes its two values to stopWithError. Signing in again in that situation would be a decision for the view model.

Callers should notice nothing. newInstance keeps its signature, and the menu id is private to the companion object. The UI test that waits until the current fragment is a RequestHistoryFragment depends only on the type, so it continues to hold. For selections of any other menu item, onOptionsItemSelected defers to the superclass, so the rest of the app bar is left alone.

A test should pin down the choice of step. With a null bridgeUser, choosing the entry should call authenticateMember once and neither of the fetch calls directly. With a member and a collocutorId it should call only getTaskList, and with a member and no collocutorId only getCollocutor. It should also check that nothing is called while loading is true, that the entry becomes enabled again once loading turns false, and that recreating the view after a failed sign-in still starts no authentication by itself.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -46,7 +49,16 @@
     private lateinit var adapter: TaskAdapter
 
     companion object {
+        /** Id of the refresh entry, which is built in code instead of inflated from a menu file. */
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun newInstance() = RequestHistoryFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment is never asked for its refresh entry.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -67,12 +79,12 @@
         // The empty listener makes the progress overlay consume taps, so the list beneath cannot
         // be touched while loading.
         binding.loading.progress.setOnClickListener { } //empty clickable
-        // The view model outlives view recreation, so this guard starts authentication only once;
-        // setting the flag first stops a rebuilt view from repeating it.
+        // The view model outlives view recreation, so this guard starts authentication by itself
+        // only once; setting the flag first stops a rebuilt view from repeating it. After a
+        // failure the user can start it again with the refresh entry.
         if (viewModel.initialValueLoaded.value == false && viewModel.bridgeUser.value == null) {
             viewModel.initialValueLoaded.value = true
-            viewModel.setSessionParameters(sessionParameters)
-            viewModel.authenticateMember()
+            startAuthentication()
         }
     }
 
@@ -100,11 +112,7 @@
                 sessionParameters = SessionParameters(requireActivity())
                 viewModel.setSessionParameters(sessionParameters)
 
-                // A cached collocutor id goes straight to the task list; otherwise getCollocutor
-                // runs and its result continues in the collocutor observer below.
-                if (profileViewModel.user.value?.collocutorId != null)
-                    viewModel.getTaskList(collocutorId = profileViewModel.user.value?.collocutorId)
-                else viewModel.getCollocutor(identityNumber = profileViewModel.user.value?.identityNumber)
+                fetchHistory()
             } else {
                 binding.newTask.visibility = View.GONE
                 stopWithError(
@@ -147,7 +155,11 @@
             binding.recyclerView.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        viewModel.loading.observe(viewLifecycleOwner) { if (it) startLoading() else stopLoading() }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            if (it) startLoading() else stopLoading()
+            // Has onPrepareOptionsMenu run again, so the refresh entry follows the loading state.
+            requireActivity().invalidateOptionsMenu()
+        }
         viewModel.error.observe(viewLifecycleOwner) {
             if (it != null) {
                 stopWithError("RequestHistoryFragment", it.first, it.second)
@@ -182,6 +194,54 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A loading state that has not been set yet counts as idle.
+        menu.findItem(MENU_REFRESH)?.isEnabled = viewModel.loading.value != true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        refreshHistory()
+        return true
+    }
+
+    /**
+     * Repeats the load from the first step that is still missing: without a bridge user the member
+     * is authenticated again, otherwise only the history is fetched.
+     */
+    private fun refreshHistory() {
+        // The menu may be redrawn slightly after loading starts, so a quick second tap can still
+        // arrive here.
+        if (viewModel.loading.value == true) return
+
+        // After a successful authentication the bridge user observer fetches the history itself.
+        if (viewModel.bridgeUser.value == null) startAuthentication()
+        else fetchHistory()
+    }
+
+    private fun startAuthentication() {
+        viewModel.setSessionParameters(sessionParameters)
+        viewModel.authenticateMember()
+    }
+
+    /**
+     * A cached collocutor id goes straight to the task list; otherwise getCollocutor runs and its
+     * result continues in the collocutor observer.
+     */
+    private fun fetchHistory() {
+        val user = profileViewModel.user.value
+        if (user?.collocutorId != null)
+            viewModel.getTaskList(collocutorId = user.collocutorId)
+        else viewModel.getCollocutor(identityNumber = user?.identityNumber)
+    }
+
     private fun setClickListeners() {
         binding.newTask.setOnClickListener {
             // Type 2 matches the type passed to the detail screen from the list.
